The child row adder skips a section only when the fragment manager already holds a fragment with that section's tag. A committed transaction runs later, so a section delivered twice in quick succession gets two rows and uses up two index values. Rows should be de-duplicated reliably, including while the first transaction is still pending, so that each section appears once and indices stay consecutive.

Today `accept` looks up `section.getParameters().toString()` through `getChildFragmentManager().findFragmentByTag`. If nothing is found, it builds a row, takes `rowCounter.getAndIncrement()` as its index, adds it under that tag and calls `commit()`. The existing comment already admits the gap: `commit` is asynchronous, so the new fragment is not visible to `findFragmentByTag` until the transaction has run. Suppose the same section arrives again before that, for example when two emissions come in the same main-thread frame. The lookup returns null again and a second row is added under the same tag.

Take an example with the counter at 2 and section S delivered twice before the first transaction runs. Under the present lines both calls see null. S gets rows with index 2 and index 3, and the counter ends at 4, so the next distinct section gets 4 instead of 3. Under the new lines the first call adds S with index 2 and records its tag as pending. The second call finds the tag pending and does nothing. The counter stays at 3 for the next section.

The code suggests a few other fixes. One is `commitNow()`. It makes the fragment visible at once, but it throws if called while the manager is already executing transactions. Another is `executePendingTransactions()` before the lookup. That forces every pending transaction of the child manager, not only ours, and has the same re-entrancy hazard. A third is a plain set of every tag ever added. That would keep a section from being re-added after its row is later removed, because the fragment manager would no longer be the source of truth. So I keep a small set of tags whose transaction has been committed but has not run yet. `FragmentTransaction.runOnCommit` removes the tag once the transaction has executed. From then on `findFragmentByTag` covers the row as before. Removing a row later therefore still allows it to be added again, exactly as now.

`runOnCommit` is only forbidden together with `addToBackStack`, and this transaction never uses the back stack. Fragment transactions and their commit callbacks run on the main thread, so the adder probably only touches the set from that thread, and a plain `HashSet` is enough. The tag string is now computed once and reused for the lookup and for `transaction.add`, so the tag stored on the fragment does not change. Empty-style sections still get a plain `Fragment` and still consume an index. That behaviour stays as it is; only duplicate deliveries stop consuming values. The caller constructs the adder as `new ChildRowAdder(this, cnt)`, so the pending set is scoped to one adder. The constructor and public fields are unchanged.

There is one edge case. If the transaction never executes, for instance because the parent is torn down first, the tag stays pending and this adder will refuse that section. That adder belongs to the subscription of a fragment that is going away, so this is acceptable.

I also update the two comments that describe the de-duplication and the asynchronous commit, since the old wording would no longer be accurate. A test should deliver the same section twice without executing pending transactions. It should check that exactly one fragment exists under that tag afterwards and that the counter advanced by one. It should also check that after the row is removed and transactions are executed, a new delivery adds the section again.

@@ -17,11 +17,16 @@
 
 import h.a.j0.d_2;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChildRowAdder implements d_2 {
     public final TVSectionFragment fragment;
     public final AtomicInteger rowCounter;
+    // Tags of rows whose transaction has been committed but has not run yet; findFragmentByTag
+    // cannot see these fragments, so they are checked here as well.
+    private final Set<String> pendingTags = new HashSet<>();
 
     public ChildRowAdder(TVSectionFragment tVSectionFragment, AtomicInteger atomicInteger) {
         this.fragment = tVSectionFragment;
@@ -33,9 +38,11 @@
         TVSectionFragment tVSectionFragment = this.fragment;
         AtomicInteger atomicInteger = this.rowCounter;
         Section section = (Section) obj;
-        // The tag check makes a repeated delivery of the same section a no-op, and the counter is
-        // advanced only when a fragment is actually added.
-        if (tVSectionFragment.getChildFragmentManager().findFragmentByTag(section.getParameters().toString()) == null) {
+        final String tag = section.getParameters().toString();
+        // The tag check makes a repeated delivery of the same section a no-op, even while the
+        // transaction adding it is still pending, and the counter is advanced only when a
+        // fragment is actually added.
+        if (!isRowPresent(tVSectionFragment, tag)) {
             // Copies the parent section's name, item style and showcase start index into the
             // child before its fragment is built.
             section.setSectionInfo(new Section.SectionInfo(tVSectionFragment.section.getSection(), tVSectionFragment.section.getItemsStyle(), tVSectionFragment.section.getShowcaseStartIndex()));
@@ -45,10 +52,24 @@
             // leaves 3 for the next. The value is consumed even when the style is empty.
             int andIncrement = atomicInteger.getAndIncrement();
             Fragment instance = TextUtils.isEmpty(section.getStyle()) ? new Fragment() : RowContainerFragment.create(section, tVSectionFragment.section.isEnableTitle(), Integer.valueOf(andIncrement));
-            transaction.add(R.id.rows, instance, section.getParameters().toString());
-            // commit is asynchronous, so findFragmentByTag may not see this fragment until the
-            // transaction has run.
+            transaction.add(R.id.rows, instance, tag);
+            // commit is asynchronous, so the tag is kept as pending until the transaction has run
+            // and findFragmentByTag can see the fragment.
+            pendingTags.add(tag);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    pendingTags.remove(tag);
+                }
+            });
             transaction.commit();
         }
     }
+
+    private boolean isRowPresent(TVSectionFragment tVSectionFragment, String tag) {
+        if (pendingTags.contains(tag)) {
+            return true;
+        }
+        return tVSectionFragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
